The partners screen tests only see a like turn the heart red when the like comes from inside the app, from the personal page or the heart in the list. Nothing checks that a pull-to-refresh picks up a like the server already holds but the screen has not been told about. There is also a leak: the failing-refresh test points the partner request at an unknown path and never puts it back, so any test that runs after it in the same run talks to a dead path. Add the refresh case, and make each test start with the real partner path.

The test class drives the partners screen against a fake server. Today two cases make row 1's heart red. One likes the partner through the personal page, and the other taps the heart directly. In both, the app itself caused the change, either by an event or by its own request. No case covers the other way the screen learns about likes, which is a full reload through the SmartRefreshLayout. If the reload rebuilt the rows without reading the liked state again, or kept the old adapter state, no test would notice.

The natural scenario is a like recorded on the server only, as if made from another phone. The test can write it straight into the fake server with Phone.server().my.page("1002").admirers. The after-hook already calls remove on that same collection. Adding to it should be the matching call, though the exact collection type still has to be checked. After that, an autoRefresh on the layout and a settle should bring row 1 from hui_xin to red_heart. Before the server change, I first assert that row 1 is grey. That way the red heart afterwards can only come from the refresh. After the refresh I also assert that the partner count still reads "2". A reload that dropped or duplicated rows would otherwise go unnoticed, and row 1 might not even be the same partner.

I considered reusing the DianzanEvent post from the first test to trigger the reload. But that test already pins down that the event alone, with no server change, leaves row 1 grey. It says nothing about what a refresh does. Driving the layout directly is what a user's pull does, and failedRefreshEnds already uses autoRefresh, so the new case stays in the file's own idiom.

The new case depends on the refresh request reaching the real partner path, and failedRefreshEnds breaks that. It assigns ConstantUtil.API_BASE_URL + "none.do" to ConstantUtil.API_PARTNER and never restores it. The after-hook only removes the 1003 admirer. API_PARTNER is a static field, and Robolectric probably keeps the same ConstantUtil class across the methods of this class. JUnit also gives no promise of running failedRefreshEnds last. So if it ran before the new case, the new case's refresh would fail and row 1 would stay hui_xin. The same leak could already hit countIncomeListAndLikes and heartLikesAPartner, whose screen starts with a partner request.

To fix the leak, the @Before hook keeps the current API_PARTNER in an instance field right after Phone.turnOn(), and the @After hook writes it back. I save it per test rather than in a static initializer. That way the value kept is whatever the path is when each test starts, so nothing is hard-coded in the test. The after-hook keeps its name, oldLikes, so nothing that refers to it changes. Its comment gets a line explaining the restore. The comment in failedRefreshEnds that describes the bad path notes that the after-hook puts it back, and the file's header comment now mentions the refresh case and the restore.

Consider two example runs, with failedRefreshEnds executing first and the new case second. Under the present code, API_PARTNER still ends in "none.do" when the new case starts. The screen's first load and the refresh both fail, so the rows probably never fill, and heart(rv, 1) cannot report red_heart. With the restore, API_PARTNER is back to the original path. The first load shows row 1 as hui_xin. The server then gets 1003 as an admirer of 1002, and after autoRefresh and a 3000 settle the count reads "2" and heart(rv, 1) gives red_heart.

One edge case is cleanup. The new case adds the same 1003 admirer that the two like tests add, so the existing after-hook removal already covers it and the next test starts with row 1 grey again. That is also why the after-hook comment still calls it the like made by the tests below. Another is that heart() looks up rv.getChildAt(row) on every call. So if the refresh replaces the row views, the assertion still reads the fresh ImageView rather than a stale one.

No production code changes, and no existing assertion is loosened. The three current tests keep every check. They only gain a guarantee that the partner path is real when they start.

@@ -2,8 +2,10 @@
  * Checks the partners screen: the partner count, income and list, and the heart icon that marks
  * whether the signed-in merchant likes each partner. Likes are made either on the partner's
  * personal page or by tapping the heart in the list, and both must turn the row red after the
- * server records them. A third test points the partner request at an unknown path and checks that
- * the refresh still ends. The after-hook removes the like both like tests add.
+ * server records them. A like recorded on the server alone, as if from another phone, must show up
+ * after a pull-to-refresh. Another test points the partner request at an unknown path and checks
+ * that the refresh still ends. The after-hook removes the like the like tests add and puts the
+ * partner path back, so no test sees the unknown path left by another.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -39,9 +41,12 @@
         Phone.server();
     }
 
+    private String partnerPath;
+
     @Before
     public void phone() throws Exception {
         Phone.turnOn();
+        partnerPath = ConstantUtil.API_PARTNER;
     }
 
     @After
@@ -49,6 +54,9 @@
         // Removes account 1003 from the admirers of page 1002, which is the like made by the tests
         // below.
         Phone.server().my.page("1002").admirers.remove("1003");
+        // failedRefreshEnds points the partner request at an unknown path; every other test needs
+        // the real one.
+        ConstantUtil.API_PARTNER = partnerPath;
     }
 
     @Test
@@ -85,6 +93,23 @@
     }
 
     @Test
+    public void refreshShowsLikeMadeElsewhere() throws Exception {
+        Phone.signIn("13800000003", "123456");
+        Activity partners = Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), MypartnerActivity.class)), 3000);
+        RecyclerView rv = partners.findViewById(R.id.mypar_recyclerView);
+        assertEquals(R.mipmap.hui_xin, heart(rv, 1));
+        // The like is recorded on the server only, as if made from another phone, so the screen
+        // can learn of it only by reloading the list.
+        Phone.server().my.page("1002").admirers.add("1003");
+        SmartRefreshLayout layout = partners.findViewById(R.id.my_part_smartrefreshlayout);
+        layout.autoRefresh();
+        Phone.settle(partners, 3000);
+        // The reload keeps the same two partners, so row 1 is still the partner that was liked.
+        assertEquals("2", ((TextView) partners.findViewById(R.id.mypar_zongrenshu)).getText().toString());
+        assertEquals(R.mipmap.red_heart, heart(rv, 1));
+    }
+
+    @Test
     public void heartLikesAPartner() throws Exception {
         Phone.signIn("13800000003", "123456");
         Activity partners = Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), MypartnerActivity.class)), 3000);
@@ -100,6 +125,7 @@
         Phone.signIn("13800000003", "123456");
         Activity partners = Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), MypartnerActivity.class)), 3000);
         // Pointing the partner request at a path the server does not know makes this refresh fail.
+        // The after-hook puts the real path back.
         ConstantUtil.API_PARTNER = ConstantUtil.API_BASE_URL + "none.do";
         SmartRefreshLayout layout = partners.findViewById(R.id.my_part_smartrefreshlayout);
         layout.autoRefresh();
